The revert screen has two request methods, one for the main balance and one for the utility balance. Each carries its own full copy of the request setup and the reply handling: loader handling, status parsing, success and fail branches, and navigation back to the dashboard. These copies have already started to drift. For example, only the default path logs the reply it receives. Any later fix to the reply flow has to be made twice.

I want one request-and-reply flow that serves both modes. Observable behaviour must stay as it is today. A default revert still saves and shows both balances. A utility revert still touches only the utility balance.

Today `revert` and `utility_revert` look almost the same. Each one builds a `JSONObject` body and wraps it under "Multi". Each joins the endpoint address from the `http`, `server` and `folder` resources plus its own path resource. Each posts with the "Authentication" header and attaches a `JSONObjectRequestListener`. The two listeners match line for line except for the default one's reply log and the `"Success"` branch, where they decide which balances to write. Everything else is the same in both:

- the loader is cancelled first;
- a reply without "Multi" is ignored;
- "response" and "Message" are pulled out;
- on success the snackbar shows, the `Dashboard` loads `Dashboard_frag_other` and the back stack is cleared;
- on "Fail" the message shows;
- on error only the loader closes.

That is about fifty lines of shared logic written twice.

The drift is already visible. The default path logs the reply with `Log.d("kok---", ...)` and logs the URL; the utility path does neither. The submit handler also calls `loader.show()` separately in each of its two branches, so showing the loader and sending the request are split across two places for each mode. Someone changing how failures are reported, or what happens after success, has to find and edit both listeners and hope they stay in step.

The real difference between the modes is small. The body differs only in whether `commission` is included. The endpoint differs only in the path resource, `RevertBal` versus `UtilityBalanceRevert`. On success the default path stores and shows `currentBalance` as well as `utilityBalance`; the utility path stores and shows only `utilityBalance`. That maps to three inputs: the prepared request, the endpoint path, and a flag saying whether the main balance is part of the result.

So I am introducing one private sender, `postRevert(JSONObject req, String endpoint, final boolean updatesMainBalance)`. It shows the loader, builds the URL from the same four resources with the path passed in, logs the URL, posts, and handles the reply.

`revert` and `utility_revert` keep their names and their try blocks that fill `data` and `req`. The half-built-body behaviour stays: if a `put` throws, the stack trace is printed and whatever is in `req` is still sent. The only change is that each method now ends by calling the shared sender:

- `revert` calls it with `getString(R.string.RevertBal)` and `true`;
- `utility_revert` calls it with `getString(R.string.UtilityBalanceRevert)` and `false`.

I considered a second option: keep both methods and pull out only the success branch into a helper. That would still leave two copies of the listener skeleton, the URL joining and the loader handling, so the drift problem would remain. I also considered passing the mode string `revertMode` into the sender. The sender does not care about modes, though, only about whether the main balance comes back, so a boolean states exactly that.

The position of `loader.show()` moves from the submit handler into the sender. In the submit handler the two branches now just call `revert()` or `utility_revert()`. The loader still appears only when the network check passes and one of the two modes matches. Building the body and calling `show()` both happen synchronously on the main thread before the post goes out, so the user sees the same thing. The handler's comment that nothing is sent and no loader is shown without a connection remains accurate, because the sender is never reached in that case.

The success branch needs the most care, because the order of writes and of failures matters. Today the default path builds its save as one expression: `preferences.edit().putString("currentBalance", …).putString("utilityBalance", …).commit()`. The arguments are evaluated left to right, so if "utilityBalance" is missing, `getString` throws `JSONException` before `commit`, and neither value is saved.

In the new branch I take a `SharedPreferences.Editor`. It puts "currentBalance" only when `updatesMainBalance` is true, then puts "utilityBalance" and commits. If "utilityBalance" is missing, the exception still happens before `commit`, so nothing is persisted. That matches today. The display follows the same order as before: `dashboard.balance` first, when the flag is set, then `dashboard.ubalance`. A bad number still throws from `Float.parseFloat` exactly as it does now.

Example one: a default revert gets `{"Multi":{"response":"Success","Message":"Done","currentBalance":"1234.5","utilityBalance":"50"}}`.

- Today both strings are saved, the views show "1234.50" and "50.00", the snackbar says "Done", and the dashboard switches.
- With the shared sender and `updatesMainBalance` true, the stored values, the displayed text and the navigation are identical.

Example two: the same reply arrives for a utility revert.

- Today only "utilityBalance" is saved and only `ubalance` shows "50.00"; the reply's "currentBalance" is ignored.
- With the flag false, the editor never receives "currentBalance" and `dashboard.balance` is not touched. The saved main balance stays as it was, and `ubalance` shows "50.00".

The remaining branches need no decision, because they are already identical. On "Fail" the message shows and the loader is cancelled. Any other status is silent. A reply without "Multi" only closes the loader. `onError` only closes the loader. Because the code now comes from the former default listener, its comments explaining these cases stay with it and now describe both modes.

One difference can be seen, but only in logcat: the utility path now logs its URL and its raw reply, as the default path always has. Nothing on screen or in preferences depends on that. The request-body log stays inside `revert`'s own try block, so only the default body is logged, as before.

Comments that the change makes false need updating:

- The class header now says both methods pass their body to `postRevert`, which shows the loader, sends the request and handles the reply.
- The `revert` javadoc says it builds the body and hands it on.
- The `utility_revert` javadoc no longer says "same flow as revert"; it says it hands its commission-less body to the same sender.
- The success comment explains that the main balance is written only for a default revert.
- The endpoint comment now refers to the path passed in.

Callers see no change. The fragment is still created with `new revert_balance()` from the user list adapter and from `Dashboard_frag_other`. The members test opens it through a dashboard tile. Fields, constructor and public methods stay the same, and only private methods are affected.

A test for this should pin down four things:

- After a utility-mode submit that gets a "Success" reply carrying both balances, stored "currentBalance" is unchanged, while "utilityBalance" is updated and shown with two decimals.
- A default-mode success updates both balances.
- A "Fail" reply in either mode shows the server message and does not navigate.
- Without a connection, submit neither shows the loader nor sends anything.

@@ -4,9 +4,10 @@
  * from shared preferences, wires the two tab buttons that switch revertMode, and wires a text
  * watcher that asks the server for number suggestions. The submit handler copies the typed values
  * into fields, checks them, and calls revert or utility_revert; those methods read the same
- * fields, so they must only run after submit has filled them. On a "Success" reply the new
- * balances are saved, shown on the hosting Dashboard, and the Dashboard loads Dashboard_frag_other
- * with its back stack cleared.
+ * fields, so they must only run after submit has filled them. Both build their request body and
+ * pass it to postRevert, which shows the loader, sends it and handles the reply for either mode.
+ * On a "Success" reply the new balances are saved, shown on the hosting Dashboard, and the
+ * Dashboard loads Dashboard_frag_other with its back stack cleared.
  */
 package app.ss.multi.fragment.others;
 
@@ -256,12 +257,11 @@
                     // shown.
                     Boolean isconnected =Utils.isNetworkConnectedAvail(getContext());
                     if (isconnected) {
+                        // The loader is shown by postRevert, which both revert methods end in.
                         if(revertMode.contentEquals("default")) {
-                        loader.show();
-                        revert();
+                            revert();
                         }
                         else if(revertMode.contentEquals("utility")){
-                            loader.show();
                             utility_revert();
                         }
                     } else
@@ -285,9 +285,10 @@
     }
 
     /**
-     * Posts the default revert with userId, mobileNumber, amount, commission and tokenNumber
-     * nested under a "Multi" key; if building the JSON throws, the stack trace is printed and the
-     * request is still sent with whatever keys were added.
+     * Builds the default revert with userId, mobileNumber, amount, commission and tokenNumber
+     * nested under a "Multi" key and hands it to postRevert for the revert endpoint, which saves
+     * and shows both balances on success; if building the JSON throws, the stack trace is printed
+     * and the request is still sent with whatever keys were added.
      */
     private void revert() {
         JSONObject req = new JSONObject();
@@ -303,9 +304,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postRevert(req, getString(R.string.RevertBal), true);
+    }
+
+    /**
+     * Shows the loader and posts a revert body built by revert or utility_revert to the endpoint
+     * path given, then handles the reply the same way for both modes. On "Success" the utility
+     * balance is always saved and shown, and the main balance as well when updatesMainBalance is
+     * true; on "Fail" the server message is shown; any other status, a reply without "Multi" or
+     * a network error only closes the loader.
+     */
+    private void postRevert(JSONObject req, String endpoint, final boolean updatesMainBalance) {
+        loader.show();
         // The endpoint address is joined from four string resources: scheme, server, folder and
-        // the revert path.
-        String url = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/"+getString(R.string.RevertBal);
+        // the endpoint path passed in.
+        String url = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/"+endpoint;
         Log.d("kok---","**"+url);
         AndroidNetworking.post(url)
                 .addJSONObjectBody(req)
@@ -332,14 +345,22 @@
                                 // Only "Success" and "Fail" get handling; any other status leaves
                                 // the screen unchanged and silent.
                                 if(status.equals("Success")){
-                                    // Both balances are written with commit, which saves
-                                    // synchronously before the screen changes.
-                                    preferences.edit().putString("currentBalance",jsonObject.getString("currentBalance").toString())
-                                            .putString("utilityBalance",jsonObject.getString("utilityBalance").toString()).commit();
+                                    // The balances are written with commit, which saves
+                                    // synchronously before the screen changes. The main balance
+                                    // is only written for a default revert, so a utility revert
+                                    // leaves the saved main balance as it was; a missing value
+                                    // throws before commit, so nothing is saved then.
+                                    SharedPreferences.Editor editor = preferences.edit();
+                                    if(updatesMainBalance){
+                                        editor.putString("currentBalance",jsonObject.getString("currentBalance").toString());
+                                    }
+                                    editor.putString("utilityBalance",jsonObject.getString("utilityBalance").toString()).commit();
 
                                     // The balance strings are shown with two decimals; for example
                                     // "1234.5" becomes "1234.50".
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("currentBalance").toString())));
+                                    if(updatesMainBalance){
+                                        dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("currentBalance").toString())));
+                                    }
                                     dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("utilityBalance").toString())));
 
                                     // The message is shown and the loader closed while this
@@ -373,8 +394,8 @@
     }
 
     /**
-     * Same request and reply flow as revert but against the utility endpoint, with no commission
-     * in the body; on success only the utility balance is saved and shown.
+     * Builds the utility revert like revert but with no commission in the body, and hands it to
+     * postRevert for the utility endpoint; on success only the utility balance is saved and shown.
      */
     private void utility_revert() {
         JSONObject req = new JSONObject();
@@ -388,60 +409,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/"+getString(R.string.UtilityBalanceRevert);
-        AndroidNetworking.post(url)
-                .addJSONObjectBody(req)
-                .addHeaders("Authentication", authKey)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        // As in revert, the loader closes for every reply, whatever it holds.
-                        loader.cancel();
-                        try {
-                            if (response.has("Multi")) {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                jsonObject = jsonObject.getJSONObject("Multi");
-                                String status = jsonObject.getString("response");
-                                String msg = jsonObject.getString("Message");
-
-                                if(status.equals("Success")){
-                                    // Only utilityBalance is stored; the saved main balance is
-                                    // left as it was.
-                                    preferences.edit().putString("utilityBalance",jsonObject.getString("utilityBalance").toString()).commit();
-
-                                    // Formatted to two decimals the same way as in revert, for
-                                    // example "50" becomes "50.00".
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("utilityBalance").toString())));
-
-                                    try {
-                                        ShowSnackbar(msg);
-                                        loader.cancel();
-                                    }catch (Exception e){}
-                                    ((Dashboard) getContext()).load_fragment(new Dashboard_frag_other());
-                                    ((Dashboard) getContext()).clearBackstack();
-                                }
-
-                                else  if(status.equals("Fail")){
-                                    try {
-                                        ShowSnackbar(msg);
-                                        loader.cancel();
-                                    }catch (Exception e){}
-                                }
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        loader.cancel();
-                    }
-                });
+        postRevert(req, getString(R.string.UtilityBalanceRevert), false);
 
     }
 
